nativeMethod in BeeJavascriptInterface is hard to read and risky to touch. Seven of its codes spell out their whole job inside the dispatch chain: user info callback, gallery goods, coupon, batch image saving, goods feedback, distribution check, and the goods page that closes the web page on arrival, which two codes write out twice. Finding what a code does means scrolling past unrelated work. We want the chain to read as a routing table, with each of these actions readable and changeable on its own. Pages must notice nothing: same codes, payload keys, events, texts, ordering and error handling.

nativeMethod is both a router and a place where work gets done. For a code such as 3000003 it decides that the code matches and that tp is present, and then, inside the same branch, it reads the cached user, builds JSON, escapes it and loads a script. The next comparison only comes after all of that, so the list of supported codes is buried under the details of each one.

The cause is simply that every action except the scan jump has been written where its comparison stands. Short branches suffer little from that. The ones that hurt are those with a dozen or more lines of their own, such as 3000003, 3020102, 3060102 and 3080336, with 3020104 and 3050001 somewhat smaller. The pair 3020101 and 3020103 has a different problem: both carry an identical anonymous NavCallback whose onArrival calls finishActivity.

I want each of those bodies in a private method that takes tp, leaving the comparison and the null check in the chain. The null check belongs there because it is part of the routing rule: a code that needs a payload does nothing without one. Keeping it visible also means the new methods can rely on a non-null tp and need no guard of their own.

The obvious alternative is a map from code to handler object, filled in the constructor. I decide against it. The chain mixes branches that need tp with branches that don't, and it ends in a generic JumpAction for every unknown code, so a map would mean rewriting every branch at once, including the ones that are fine today. Turning the chain into a switch has a similar cost: it touches every comparison and leaves the long bodies exactly where they are.

Another option is a separate class for the actions. They lean on activity, webView and finishActivity, all of which this class already has at hand, so a second class would mostly pass those back and forth. Private methods keep the fields within reach. They also carry no JavascriptInterface annotation, so the set of calls a page can make does not grow.

Exceptions need care, because the dispatch relies on them. In 3050001, getJSONArray throws when urls is missing or is not an array, and the existing comment says the catch below ends the branch. In 3000003, the put calls declare the same checked JSONException. I let both new methods declare throws JSONException instead of catching anything locally. The failure then travels to the same handler as now, and JSONException is already used elsewhere in the class, so no import is needed.

The user info action is the one where a careless move would do damage. The JSON is placed inside a single-quoted JavaScript literal, and backslashes have to be doubled before quotes are escaped. Take key onUser and a cached user with id 7 and nickname a'b. Today the script starts with javascript:onUser(' and the nickname appears in it as a\'b. The new method performs the two replacements in the same order, so the script text is the same, and I keep the comment that explains why the order matters.

In that same action I turn the positive-id condition into an early return. Today a user id of 0 builds an empty JSON object, fails userId > 0 and loads nothing. Under the new lines, 0 satisfies userId <= 0 and the method returns before building anything. An id of 7 continues in both versions. The only difference is that the key and the empty object are no longer prepared for nothing, and neither has an effect outside the method.

For 3020101 and 3020103 I share only the callback, through a small method that returns a NavCallback. The two branches do target the same route, but they carry different extras: goodsId and discoverId in one, orderParams in the other. A method covering both would need optional parameters and would hide that difference. With only the callback shared, each branch still shows what it sends, and the rule that the page closes on arrival, not when navigation starts, is written once.

The gallery goods and coupon actions post an event first and then finish the activity immediately. That order has to survive, since a subscriber might depend on the page still being open when the event arrives. I keep both steps together in each new method, because finishing is part of the action and would look accidental if it were left behind in the chain.

Goods feedback and the distribution check begin with if (tp == null) return, and the first of them has a comment saying that this return only leaves the lambda, as do the later early returns. I leave those lines where they are, so the comment stays true. For feedback, a markingPrice of 59 sets the raw value 59 and the displayed price ¥ 59, before and after. The dialog still appears only when the host is a BaseMVVMActivity.

For the distribution check, a payload whose goodsId is abc yields -1 through optInt today, and that -1 is passed on to the service. The new method does the same. I am tempted to reject -1 early, but that would change what the service receives, and pages should see no difference here. The result callback, which ignores its arguments and returns null, becomes a one-expression lambda with the same meaning.

Nothing changes for code that uses the class. The web fragment builds the bridge from its host activity, itself, the WebView and a new ShareManager, and a test calls nativeMethod directly; neither the constructor nor that signature is affected. The class comment describes nativeMethod as the dispatcher, so I extend it with a sentence saying where several of the longer actions live. Otherwise a reader would not know to look just below it.

A test worth having goes through nativeMethod and not through the private methods, since the page contract is what must hold. It should pin the escaped script for a nickname containing a quote, the absence of any script for user id 0, the single posted list with its one goods item followed by the activity finishing, and a 3050001 payload without urls ending quietly with nothing saved. For the two navigation codes, it should check that the activity is not finished before arrival is reported. Those cases cover the places where moving code could plausibly change an order or lose an exception.

@@ -3,7 +3,8 @@
  * @JavascriptInterface can be called from page script, and most of them return early when the
  * inherited activity is null. nativeMethod is the main dispatcher. It parses a JSON string holding
  * a "tm" code and an optional "tp" object, then on the UI thread routes to router navigation,
- * EventBus posts, share helpers or script callbacks sent back to the page. The other methods
+ * EventBus posts, share helpers or script callbacks sent back to the page. Several of the longer
+ * actions live in private methods placed right after nativeMethod. The other methods
  * handle dialing, chat, the clipboard, going back, opening new web pages, and previewing or
  * picking images. The instance keeps a reused image URL list and a lazily built bottom dialog.
  * checkLoginStatus gates some actions on a non-empty cached device id.
@@ -204,26 +205,7 @@
                 } else if (TextUtils.equals(tm, "3000003")) {
                     //获取用户环信账号信息
                     if (tp != null) {
-                        String key = tp.optString("key");
-                        //key 为回调的接口名称
-                        JSONObject json = new JSONObject();
-                        // Nothing is sent back unless the cached user id is positive, so for a
-                        // logged-out user the page function is never called.
-                        int userId = UserCache.getUserInfo().getUserId();
-                        if (userId > 0) {
-                            json.put("userId", userId);
-                            json.put("nickName", UserCache.getUserInfo().getNickname());
-                            json.put("account", UserCache.getUserAccount());
-                            // The JSON sits inside a single-quoted JavaScript string literal, so
-                            // backslashes are doubled first and quotes escaped second; swapping
-                            // the order would double the backslashes added for quotes. For
-                            // example, with key "onUser" and nickName a'b, the script becomes
-                            // javascript:onUser('{..."nickName":"a\'b"...}').
-                            String callback = "javascript:" + key + "('" + json.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
-                            // Already on the UI thread here, so the script is loaded into the
-                            // WebView directly instead of being posted as an event.
-                            webView.loadUrl(callback);
-                        }
+                        sendUserInfo(tp);
                     }
                 } else if (TextUtils.equals(tm, "1000006")) {
                     // 获取坐标点
@@ -285,12 +267,7 @@
                         JumpServiceImpl.start("/goods/3040100")
                                 .withString("goodsId", goodsId)
                                 .withString("discoverId", discoverId)
-                                .navigation(activity, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        finishActivity();
-                                    }
-                                });
+                                .navigation(activity, finishOnArrival());
 
                     }
                 } else if (TextUtils.equals(tm, "3020103")) {
@@ -300,46 +277,16 @@
                         // it also finishes the activity once the router arrives.
                         JumpServiceImpl.start("/goods/3040100")
                                 .withString("orderParams", orderParams)
-                                .navigation(activity, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        finishActivity();
-                                    }
-                                });
+                                .navigation(activity, finishOnArrival());
                     }
                 } else if (TextUtils.equals(tm, "3020102")) {
                     //a.图集，分享商品至主页
                     if (tp != null) {
-                        // Builds a single goods item from tp, where each field defaults to an
-                        // empty string through optString, and posts it in a one-element list.
-                        // Unlike the navigation branches, the activity is finished right away
-                        // rather than in a callback.
-                        ItemPhotoGalleryGoodsVM itemPhotoGalleryGoodsVM = new ItemPhotoGalleryGoodsVM();
-                        itemPhotoGalleryGoodsVM.setDiscoverId(tp.optString("discoverId"));
-                        itemPhotoGalleryGoodsVM.setGalleryId(tp.optString("atlasId"));
-                        itemPhotoGalleryGoodsVM.setGoodsId(tp.optString("goodsId"));
-                        itemPhotoGalleryGoodsVM.setGoodsPrice(tp.optString("goodsPrice"));
-
-                        itemPhotoGalleryGoodsVM.setGoodsCostPrice(tp.optString("goodsCostPrice"));
-                        itemPhotoGalleryGoodsVM.setGoodsSize(tp.optString("goodsSize"));
-
-                        itemPhotoGalleryGoodsVM.setGoodsName(tp.optString("goodsName"));
-                        itemPhotoGalleryGoodsVM.setGoodsImage(tp.optString("imageUrl"));
-                        List<ItemPhotoGalleryGoodsVM> goodsVMList = new ArrayList<>();
-                        goodsVMList.add(itemPhotoGalleryGoodsVM);
-                        EventBus.getDefault().post(new EventBusBean("-FLAG_SEND_PHOTO_GALLERY_GOODS", goodsVMList));
-                        finishActivity();
+                        sendGalleryGoods(tp);
                     }
                 }else if(TextUtils.equals(tm, "3020104")) {//分享优惠券
                     if (tp != null) {
-                        // Posts the coupon under "-FLAG_SEND_COUPON" and then finishes the
-                        // activity. Its display name joins a string resource with a fixed
-                        // sentence.
-                        CouponAttachment coupon = new CouponAttachment(1014);
-                        coupon.setCouponId(tp.optString("couponId"));
-                        coupon.setName(BgApplication.getContext().getResources().getString(R.string.system_text_shoppers)+"给您发送了一张优惠券，快点击领取吧~");
-                        EventBus.getDefault().post(new EventBusBean("-FLAG_SEND_COUPON", coupon));
-                        finishActivity();
+                        sendCoupon(tp);
                     }
                 }else if(TextUtils.equals(tm,"3100102")){//分享优惠券
                     if(tp!=null){
@@ -385,16 +332,7 @@
                     }
                 } else if (TextUtils.equals(tm, "3050001")) {
                     if (tp != null) {
-                        // getJSONArray throws when "urls" is missing or is not an array, which
-                        // ends this branch in the catch below. Otherwise the array is re-parsed by
-                        // fastjson into a list of String.
-                        List<String> urlList = JSON.parseArray(tp.getJSONArray("urls").toString(), String.class);
-                        if (urlList != null && !urlList.isEmpty()) {
-                            // An empty list skips saving. The completion callback passed here does
-                            // nothing.
-                            ImageSaver.newInstance().saveImagesBatch(activity, urlList, () -> {
-                            }, "保存成功");
-                        }
+                        saveImages(tp);
                     }
                 } else if ("3060101".equals(tm)) {
                     if (tp != null) {
@@ -459,28 +397,7 @@
                     // This return only leaves the UI-thread lambda, skipping the rest of the
                     // dispatch for this call; the same applies to the later early returns.
                     if (tp == null) return;
-                    String goodsId = tp.optString("goodsId");
-                    String goodsName = tp.optString("goodsName");
-                    String markingPrice = tp.optString("markingPrice");
-
-                    GoodsFeedbackVM feedbackVM = new GoodsFeedbackVM();
-                    feedbackVM.setChannel("STAFF");
-
-                    feedbackVM.getGoodsId().set(goodsId);
-                    feedbackVM.getGoodsName().set(goodsName);
-                    feedbackVM.setMarkingPrice(markingPrice);
-                    // The displayed price is the raw markingPrice prefixed with "¥ ", so "59"
-                    // shows as "¥ 59". The channel is always set to STAFF.
-                    feedbackVM.getGoodsPrice().set("¥ " + markingPrice);
-
-                    // The dialog needs the activity's loading LiveData, so it only appears when
-                    // the host is a BaseMVVMActivity.
-                    if (activity instanceof BaseMVVMActivity) {
-                        GoodsFeedbackDialog dialog = new GoodsFeedbackDialog(activity,
-                                ((BaseMVVMActivity) activity).getLoadingLiveData(),
-                                feedbackVM);
-                        dialog.show();
-                    }
+                    showGoodsFeedback(tp);
 
                 } else if ("3100103".equals(tm)) {
                     if (tp == null) return;
@@ -504,24 +421,7 @@
 
                 else if ("3080336".equals(tm)) {
                     if (tp == null) return;
-                    // goodsId falls back to -1 when the key is missing or its value is not
-                    // numeric.
-                    int goodsId = tp.optInt("goodsId", -1);
-
-                    DistributionInterface distributionInterface = ServiceManager.getInstance().getService(DistributionInterface.class);
-                    if (distributionInterface != null) {
-                        if (activity instanceof BaseMVVMActivity) {
-                            // The check's result callback ignores both of its arguments and
-                            // returns null.
-                            distributionInterface.checkDistributionGoods(
-                                    (BaseMVVMActivity) activity, goodsId,
-                                    (aBoolean, aLong) -> {
-
-                                        return null;
-                                    }
-                            );
-                        }
-                    }
+                    checkDistributionGoods(tp);
 
                 }
                 else {
@@ -538,6 +438,128 @@
             }
 
         });
+    }
+
+    /**
+     * Code 3000003: calls the page function named by tp's "key" with the cached user's id,
+     * nickname and account. Nothing is sent back unless the cached user id is positive, so for a
+     * logged-out user the page function is never called. Must run on the UI thread, because the
+     * script is loaded into the WebView directly instead of being posted as an event.
+     */
+    private void sendUserInfo(JSONObject tp) throws JSONException {
+        int userId = UserCache.getUserInfo().getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        //key 为回调的接口名称
+        String key = tp.optString("key");
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("nickName", UserCache.getUserInfo().getNickname());
+        json.put("account", UserCache.getUserAccount());
+        // The JSON sits inside a single-quoted JavaScript string literal, so backslashes are
+        // doubled first and quotes escaped second; swapping the order would double the backslashes
+        // added for quotes. For example, with key "onUser" and nickName a'b, the script becomes
+        // javascript:onUser('{..."nickName":"a\'b"...}').
+        String callback = "javascript:" + key + "('" + json.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
+        webView.loadUrl(callback);
+    }
+
+    /**
+     * Navigation callback for codes that replace the web page with a native one: the hosting
+     * activity is finished only after the router reports that the target was reached.
+     */
+    private NavCallback finishOnArrival() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishActivity();
+            }
+        };
+    }
+
+    /**
+     * Code 3020102: builds a single goods item from tp, where each field defaults to an empty
+     * string through optString, and posts it in a one-element list. Unlike the navigation
+     * branches, the activity is finished right away rather than in a callback.
+     */
+    private void sendGalleryGoods(JSONObject tp) {
+        ItemPhotoGalleryGoodsVM itemPhotoGalleryGoodsVM = new ItemPhotoGalleryGoodsVM();
+        itemPhotoGalleryGoodsVM.setDiscoverId(tp.optString("discoverId"));
+        itemPhotoGalleryGoodsVM.setGalleryId(tp.optString("atlasId"));
+        itemPhotoGalleryGoodsVM.setGoodsId(tp.optString("goodsId"));
+        itemPhotoGalleryGoodsVM.setGoodsPrice(tp.optString("goodsPrice"));
+        itemPhotoGalleryGoodsVM.setGoodsCostPrice(tp.optString("goodsCostPrice"));
+        itemPhotoGalleryGoodsVM.setGoodsSize(tp.optString("goodsSize"));
+        itemPhotoGalleryGoodsVM.setGoodsName(tp.optString("goodsName"));
+        itemPhotoGalleryGoodsVM.setGoodsImage(tp.optString("imageUrl"));
+        List<ItemPhotoGalleryGoodsVM> goodsVMList = new ArrayList<>();
+        goodsVMList.add(itemPhotoGalleryGoodsVM);
+        EventBus.getDefault().post(new EventBusBean("-FLAG_SEND_PHOTO_GALLERY_GOODS", goodsVMList));
+        finishActivity();
+    }
+
+    /**
+     * Code 3020104: posts the coupon under "-FLAG_SEND_COUPON" and then finishes the activity. Its
+     * display name joins a string resource with a fixed sentence.
+     */
+    private void sendCoupon(JSONObject tp) {
+        CouponAttachment coupon = new CouponAttachment(1014);
+        coupon.setCouponId(tp.optString("couponId"));
+        coupon.setName(BgApplication.getContext().getResources().getString(R.string.system_text_shoppers)+"给您发送了一张优惠券，快点击领取吧~");
+        EventBus.getDefault().post(new EventBusBean("-FLAG_SEND_COUPON", coupon));
+        finishActivity();
+    }
+
+    /**
+     * Code 3050001: saves every image listed under "urls". getJSONArray throws when "urls" is
+     * missing or is not an array, which ends the action in nativeMethod's catch. An empty list
+     * skips saving, and the completion callback does nothing.
+     */
+    private void saveImages(JSONObject tp) throws JSONException {
+        List<String> urlList = JSON.parseArray(tp.getJSONArray("urls").toString(), String.class);
+        if (urlList != null && !urlList.isEmpty()) {
+            ImageSaver.newInstance().saveImagesBatch(activity, urlList, () -> {
+            }, "保存成功");
+        }
+    }
+
+    /**
+     * Code 3060102: opens the goods feedback dialog, always with the STAFF channel. The dialog
+     * needs the activity's loading LiveData, so it only appears when the host is a
+     * BaseMVVMActivity.
+     */
+    private void showGoodsFeedback(JSONObject tp) {
+        String markingPrice = tp.optString("markingPrice");
+
+        GoodsFeedbackVM feedbackVM = new GoodsFeedbackVM();
+        feedbackVM.setChannel("STAFF");
+        feedbackVM.getGoodsId().set(tp.optString("goodsId"));
+        feedbackVM.getGoodsName().set(tp.optString("goodsName"));
+        feedbackVM.setMarkingPrice(markingPrice);
+        // The displayed price is the raw markingPrice prefixed with "¥ ", so "59" shows as "¥ 59".
+        feedbackVM.getGoodsPrice().set("¥ " + markingPrice);
+
+        if (activity instanceof BaseMVVMActivity) {
+            GoodsFeedbackDialog dialog = new GoodsFeedbackDialog(activity,
+                    ((BaseMVVMActivity) activity).getLoadingLiveData(),
+                    feedbackVM);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Code 3080336: asks the distribution service to check one goods item. goodsId falls back to
+     * -1 when the key is missing or its value is not numeric.
+     */
+    private void checkDistributionGoods(JSONObject tp) {
+        int goodsId = tp.optInt("goodsId", -1);
+        DistributionInterface distributionInterface = ServiceManager.getInstance().getService(DistributionInterface.class);
+        if (distributionInterface != null && activity instanceof BaseMVVMActivity) {
+            // The check's result callback ignores both of its arguments and returns null.
+            distributionInterface.checkDistributionGoods(
+                    (BaseMVVMActivity) activity, goodsId, (aBoolean, aLong) -> null);
+        }
     }
 
     /**
